The resend countdown belongs to the whole screen, not to the account that got the code. After a mistyped address or number is corrected, the old countdown keeps running for the new account, and a second send makes two countdowns race and finish early. Make each account have its own full 60-second wait, with the displayed countdown following the account in the input. Refuse an early resend with a message giving the seconds left. Send to the account entered when the button was tapped, let a new tap replace an unfinished verification, ignore taps while a request runs, and always hide the progress indicator, even if the request throws.

The screen has one countdown number, countingDown, and nothing in it says which account it belongs to. When the client returns true, sendCode sets it to 60 and calls startCountDown, which launches a loop that decrements the value and waits a second. The account text is passed to the client and then forgotten. That is the root of the problem: the wait is about one recipient, but the state describes the screen.

The simplest case is a typo. Suppose the user sends a code to wrong@example.com at time zero, notices after ten seconds, and corrects the input to right@example.com. The present loop decrements before its first delay, so at that moment countingDown is about 49, although no code has gone to right@example.com. If the screen disables its button while the number is positive, which is probably its purpose, the user has to wait for no reason.

The second case is a repeated send. sendCode never looks at countingDown, so a second call while the number is positive goes through. On success it sets the value back to 60 and starts another loop, but the first loop is still alive because it also tests countingDown.value > 0. Both now decrement the same state, so it falls by about two each second and the new wait ends after roughly 30 seconds.

I want the wait to be stored per account. A map from the account text to the moment its last code went out is enough, because the remaining time can be calculated from it whenever it is needed. With that, remainingSeconds gives 50 for wrong@example.com ten seconds after its send and 0 for right@example.com. If the user goes back to the first address at twenty seconds, the answer is 40, so the earlier wait is not lost.

I considered the smaller fix of cancelling the old loop and resetting the number when the account changes. That handles the typo, but it forgets the first account's wait, so switching away and back would allow an immediate resend. It would also need a hook for every change of the input, and the input is a plain Compose state with no such hook in the view model.

Observing the input through snapshotFlow is another option, and it would react immediately. However, such a flow never completes by itself, so the collector would stay in the injected scope until something cancelled it. A loop that runs only while some account is still waiting ends naturally. It refreshes four times a second, so the number follows an edit of the account within about a quarter of a second, and the cost is tiny.

I take the elapsed time from TimeSource.Monotonic instead of counting iterations. The present loop reaches 0 after about 59 seconds because the first decrement comes before any delay, and its accuracy depends on each delay. With a mark, the value is 60 during the first second, 1 during the last one, and 0 once 60 whole seconds have passed. A change to the system's wall clock does not affect it.

The meaning of countingDown for its readers has to stay compatible. It still starts at -1 and still ends at 0 after a wait. For an account without a wait I use 0 while the loop is running, because 0 already appears today as the finished state. When startCountDown is called again, it cancels the earlier loop and starts a new one. Returning early because the old job is still active would be risky, as that job may have left its loop and be about to complete, and then nothing would refresh the number.

sendCode itself should respect the wait, not only the display. With 40 seconds left for the entered account, the present lines would go on to verification and another request. The new lines show 请40秒后再获取验证码 and stop. A blank input still gets the same prompt first, and an account without a wait proceeds as before.

The account has to be read once, at the tap. At present the text is read again when the request is made, after the user may have spent time in verification. If the request used one text and the wait were recorded under another, the map would be wrong. So the same local value goes to the blank check, the wait check, the client and the map.

Fixing the account at the tap raises a question about abandoned attempts. The caller passes a callback that starts AfsCheckAction with the navigator, and if the user backs out, the entity may never arrive, so the attempt stays suspended. A late answer could then send to an address the user has already replaced. Ignoring new taps during that wait would be worse, because one abandoned verification would block sending. Therefore a new tap cancels the previous attempt, and waitForAfsEntity cancels the coroutine that runs shouldJump when its own wait is cancelled. If that callback still fires once afterwards, resuming a cancelled continuation has no effect.

A request that is already running is different. Cancelling it could leave a code delivered with no wait recorded, so the sending flag makes further taps do nothing until the response arrives. The flag must be cleared on every path, including an exception, otherwise no later tap would work. The same finally block dismisses the progress indicator, which today stays up if client.sendCode throws, because dismiss is only reached with a response. The exception itself still propagates.

All of this state is mutable and not thread-safe, so the body of the attempt moves to uoocDispatchers.main and only the client call runs on uoocDispatchers.io. The countdown loop runs on the main dispatcher as well. The early checks in sendCode run on the caller's thread, which is probably the main one, as a Compose screen makes the call; that is worth checking. The entity is still cleared before the request, so each one serves at most one send. A successful response whose data is not true still starts no wait and shows no message.

Tests should use a fake client and a callback that supplies an entity on demand. They should pin down that a second send to the same account makes no client call and shows the remaining seconds, that a different account can be sent to at once, and that returning to the first account brings back its own remaining time. They should also cover a verification that never answers followed by a successful attempt, a second tap during a running request, and a client that throws, after which progress is dismissed and a new tap works. The waits use a real monotonic clock, so virtual coroutine time alone will not move them forward, and the expiry case needs real time or a replaceable time source.

@@ -2,7 +2,9 @@
  * Drives a screen that verifies a second account by email or phone: the user enters an account,
  * requests a code, then submits it. sendCode first gets an AfsEntity, either one already stored or
  * one handed back through waitForAfsEntity by the caller's shouldJump callback. It uses that
- * entity once, asks the client to send a code and, on a true result, starts a countdown from 60.
+ * entity once, asks the client to send a code and, on a true result, records the time for that
+ * account. Every account has its own wait before the next code, and countingDown shows the wait of
+ * the account now in the input.
  * checkValidCode checks both inputs, verifies the code with the client and on success calls
  * onSuccess and publishes the result. Compose states hold the input text, the countdown and the
  * pending AfsEntity between calls.
@@ -15,11 +17,14 @@
 import com.dokar.sonner.ToasterState
 import com.zennevex.annotation.ScreenResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.core.component.get
 import org.zennevex.compose.component.BasicViewModel
 import org.zennevex.compose.core.uoocDispatchers
@@ -28,13 +33,20 @@
 import org.zennevex.compose.ui.ProgressState
 import org.zennevex.compose.utils.showToast
 
+// How long an account waits after a code before it can get another one.
+private const val RESEND_WAIT_SECONDS = 60
+
+// Shorter than a second, so the countdown soon follows a change of the account.
+private const val COUNT_DOWN_REFRESH_MILLIS = 250L
+
 class CertificationOtherAccountViewModel : BasicViewModel() {
     val emailOrPhoneAccount = mutableStateOf(TextFieldValue(""))
 
     val verificationCode = mutableStateOf(TextFieldValue(""))
 
     /**
-     * -1 means no countdown has started; startCountDown only runs while the value is positive.
+     * Seconds until another code can go to the account now in the input, kept up to date by
+     * startCountDown. -1 means no countdown has started; 0 means the account need not wait.
      */
     val countingDown = mutableStateOf(-1)
 
@@ -48,6 +60,24 @@
     private val scope: CoroutineScope = get()
 
     private val client: UoocClient = get()
+
+    /**
+     * When the last code went out, keyed by the account it went to. startCountDown drops an entry
+     * once its wait is over.
+     */
+    private val sentMarks = mutableMapOf<String, TimeMark>()
+
+    /**
+     * The latest send attempt; a new one replaces it while it still waits for an AfsEntity.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True only while the send request itself is running; such a request is never replaced.
+     */
+    private var sending = false
+
+    private var countDownJob: Job? = null
 
     override val title: String
         get() = "其他账号认证"
@@ -68,13 +98,27 @@
         toaster: ToasterState,
         shouldJump: suspend ((AfsEntity) -> Unit) -> Unit,
     ) {
+        // Read once, so the request and the recorded wait belong to the same account even if the
+        // input changes during verification.
+        val account = emailOrPhoneAccount.value.text
         // Stops before any network work, with a prompt that depends on mail mode.
-        if (emailOrPhoneAccount.value.text.isBlank()) {
+        if (account.isBlank()) {
             toaster.showToast(if (isMail()) "请输入邮箱" else "请输入手机号")
             return
         }
-        scope.launch {
-            withContext(uoocDispatchers.io) {
+        if (sending) {
+            return
+        }
+        val remaining = remainingSeconds(account)
+        if (remaining > 0) {
+            toaster.showToast("请${remaining}秒后再获取验证码")
+            return
+        }
+        // The earlier attempt can only be waiting for an AfsEntity here, and that may never come.
+        sendJob?.cancel()
+        sendJob = scope.launch {
+            // The send state is only changed on the main dispatcher; the request runs on io.
+            withContext(uoocDispatchers.main) {
                 // Starts verification only when no entity is pending; a null result leaves
                 // afsEntity null and leads to the failure toast below.
                 if (afsEntity.value == null) {
@@ -90,37 +134,55 @@
                 // Cleared before the request, so each AfsEntity is used for at most one send and
                 // the next send must verify again.
                 afsEntity.value = null
-                progress.show("发送中")
-                client.sendCode(
-                    emailOrPhoneAccount.value.text,
-                    type = "30",
-                    sceneId = capData.sceneId,
-                    captchaVerifyParam = capData.captchaVerifyParam,
-                )
-                    .also {
-                        progress.dismiss()
-                        if (it.isSuccessFul()) {
-                            // A successful response whose data is not true neither starts the
-                            // countdown nor shows a message.
-                            if (it.data == true) {
-                                countingDown.value = 60
-                                startCountDown()
-                            }
-                        } else {
-                            toaster.showToast(it.msg)
-                        }
+                sending = true
+                val result = try {
+                    progress.show("发送中")
+                    withContext(uoocDispatchers.io) {
+                        client.sendCode(
+                            account,
+                            type = "30",
+                            sceneId = capData.sceneId,
+                            captchaVerifyParam = capData.captchaVerifyParam,
+                        )
                     }
-            }
-        }
+                } finally {
+                    // Also reached when the request throws, so that later sends stay possible.
+                    sending = false
+                    progress.dismiss()
+                }
+                if (!result.isSuccessFul()) {
+                    toaster.showToast(result.msg)
+                    return@withContext
+                }
+                // A successful response whose data is not true neither starts the countdown nor
+                // shows a message.
+                if (result.data == true) {
+                    sentMarks[account] = TimeSource.Monotonic.markNow()
+                    startCountDown()
+                }
+            }
+        }
+    }
+
+    // Returns 0 when no code went to the account or its wait is over.
+    private fun remainingSeconds(account: String): Int {
+        val elapsed = sentMarks[account]?.elapsedNow()?.inWholeSeconds ?: return 0
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
     }
 
     private fun startCountDown() {
-        scope.launch {
-            // Decrements before each one-second delay, so starting at 60 the value reaches 0 after
-            // about 59 seconds and the loop then exits.
-            while (countingDown.value > 0) {
-                countingDown.value--
-                delay(1000)
+        // One loop serves all waiting accounts, so a new one always takes over from the old one.
+        countDownJob?.cancel()
+        countDownJob = scope.launch {
+            withContext(uoocDispatchers.main) {
+                // Reads the input on every pass, so the value follows a change of the account. The
+                // loop exits when no account has to wait any more.
+                while (sentMarks.isNotEmpty()) {
+                    countingDown.value = remainingSeconds(emailOrPhoneAccount.value.text)
+                    delay(COUNT_DOWN_REFRESH_MILLIS)
+                    sentMarks.keys.removeAll { remainingSeconds(it) == 0 }
+                }
+                countingDown.value = 0
             }
         }
     }
@@ -186,10 +248,11 @@
     // Suspends until the verification flow started by shouldJump hands back an AfsEntity.
     suspend fun waitForAfsEntity(shouldJump: suspend ((AfsEntity) -> Unit) -> Unit): AfsEntity? =
         suspendCancellableCoroutine<AfsEntity?> { impl ->
-            scope.launch {
+            val jump = scope.launch {
                 // Resumes the suspended caller with the entity; if shouldJump never calls back,
-                // the wait stays suspended until it is cancelled.
+                // the wait stays suspended until it is cancelled, for example by a new sendCode.
                 shouldJump { impl.resume(it) }
             }
+            impl.invokeOnCancellation { jump.cancel() }
         }
 }
